The login tests stop at the first answer, so no test shows what a user can do next. After a password reset we check only the stored value in the backend, never that the new password logs in or that the old one is refused. Nothing covers correcting a wrong password, or agreeing to the terms after a refusal, on the same screen. The shared steps should let a test log in with any credentials, repeatedly on one page, and register with a password of its choice. Existing callers and checks must keep working as they do now.

Every login in these tests is typed by hand. `logInStoresTokenAndOpensMain` fills `et_phone` and `et_password` and taps `tv_login`, and `wrongPasswordIsRefused` repeats the same three calls with "wrong" as the password. `LoginHarness` has no step for it, although it already offers `sendCode` and `register`. That is harmless while each test logs in once, but it is awkward as soon as a test has to log in twice.

The second attempt is exactly what is missing. `forgotPasswordResetsWithSmsCode` ends by asserting that the backend holds "654321" for 13800000000. That proves the reset request arrived with the right value, but not that the user can get in with it, nor that "123456" has stopped working. `wrongPasswordIsRefused` ends with an empty token and no started activity, so a login page that became unusable after one refusal would still pass.

I therefore add a login step to the harness that takes the page, the mobile and the password, and only types and taps. It does not wait for anything, because the outcome differs between callers: one expects a token, another expects a refusal. This follows `register`, whose callers also do their own waiting. A step that waited for success would be useless for the refused cases.

The successful outcome deserves its own step, since four tests will now need it. It waits until `LoginHelp.token` is no longer empty and then compares the mobile of the account behind that token with the expected one. These are the same two statements that `logInStoresTokenAndOpensMain` has today, so that test loses no check. The comment about the token starting empty moves along with the wait, because the wait depends on that fact.

Refusals need a different wait once a test goes past its first answer. `wrongPasswordIsRefused` waits for `toast() != null` and then reads `toast()` again to compare the text, so reading evidently does not consume it. After a reset the toast is "修改成功", and a wait for any non-null toast would end at once, before the login answer arrives. The comparison with "密码错误" would then probably run against the old text. The new step waits for the exact text instead. `wrongPasswordIsRefused` can keep its own wait, because its refusal is the first answer on a fresh screen.

The reset test shows the effect with concrete values. At present it finishes once the stored password equals "654321". With the new lines it goes back to the login page and enters 13800000000 with "123456", which should produce "密码错误" and leave the token as "". It then enters the same mobile with "654321", which should store a token that belongs to 13800000000. The empty-token assertion between the two attempts matters, because without it the second wait could be satisfied by a token that was already there.

For this the test has to keep the login page in a variable instead of passing the result of `tab` straight to `tap`. I reuse that page rather than calling `openLogin` again, since returning to the screen behind the reset form is what a user does. This relies on the login screen staying alive while `ModifyPasswordActivity` is open. That is probably the case, but it still has to be checked when the test runs.

The corrected password gets a test of its own instead of an extension of `wrongPasswordIsRefused`. That test pins the refusal itself, including that no activity starts, and its name describes exactly that. The new one enters "wrong", waits for "密码错误", asserts that the activity is not finishing, and then enters "123456" on the same page. After that it asserts what a first-time login asserts today: the right account, a finishing screen and `MainActivity` as the next activity.

Registration has a similar gap. `register` always types "abc123", so no test can tell whether the password a user chooses is the one that gets stored, as opposed to that single value. I make the password a parameter with "abc123" as its default. It goes after `consent`, so a call that passes `consent` by position keeps its meaning, and calls that omit both arguments type the same text as before.

The new registration test uses this parameter together with a refused consent. It requests a real code for 13900000004, registers with "xyz789" and `consent = false`, and expects "请勾选用户协议和隐私协议" with no account in the backend. It then registers again with the same code and consent given, expects "注册成功", and finds "xyz789" as the stored password. I keep "xyz789" in the same shape as "abc123", three letters and three digits, so that a format rule on the screen, if there is one, does not get in the way.

Two details of that test need care. The agreement box has to be unticked when the second call starts, because a tap on it probably toggles it. The first call leaves it alone, so the second one ticks it. The request for the code also has to come first, so that the only thing wrong with the first attempt is the missing consent. The existing consent case uses the made-up code "123456", so it could not be continued to a successful registration.

The harness is also used outside these tests: `AgreementTest` extends `LoginHarness` and calls `openLogin`, `tab` and `tap`. None of those three changes, and the new steps only add members, so that caller compiles and behaves as before. The header comment describes what the harness provides and what the tests check, so it has to mention logging in, registering and the second attempts as well. I leave the message texts and the seeded account's values as they are, and the new tests reuse them.

@@ -1,9 +1,10 @@
 /*
  * Tests login, registration and password reset on the login screens against the backend.
  * LoginHarness provides the shared steps: open the screen through its route, switch tabs by
- * clicking the tab view, fill fields, tap with the double-tap guard reset, and request an SMS code
- * whose value is read back from the backend. The tests then check the stored token, the account in
- * the backend and the screen that opens next.
+ * clicking the tab view, fill fields, tap with the double-tap guard reset, request an SMS code
+ * whose value is read back from the backend, and log in or register with given credentials. The
+ * tests then check the stored token, the account in the backend and the screen that opens next,
+ * and that a user who was refused can try again on the same screen.
  */
 package com.melvolio.login_module
 
@@ -74,9 +75,32 @@
         return backend.lastCode(mobile)!!
     }
 
-    fun register(page: View, mobile: String, code: String, consent: Boolean = true) {
+    /** Types both fields and taps login. It does not wait, since the expected answer varies. */
+    fun logIn(page: View, mobile: String, password: String) {
+        type(page, R.id.et_phone, mobile)
+        type(page, R.id.et_password, password)
+        tap(page, R.id.tv_login)
+    }
+
+    /** Waits for a stored token and checks that it belongs to the account with this mobile. */
+    fun assertLoggedIn(mobile: String) {
+        // The token starts empty, so any non-empty value means the answer was stored.
+        waitUntil("token") { LoginHelp.token != "" }
+        assertEquals(mobile, backend.byToken(LoginHelp.token)!!.mobile)
+    }
+
+    /** Waits for this exact toast, as an earlier one may still be the latest when it is called. */
+    fun waitForToast(text: String) = waitUntil("toast $text") { toast() == text }
+
+    fun register(
+        page: View,
+        mobile: String,
+        code: String,
+        consent: Boolean = true,
+        password: String = "abc123",
+    ) {
         type(page, R.id.et_code, code)
-        type(page, R.id.et_password, "abc123")
+        type(page, R.id.et_password, password)
         // The invite code is the one of account 13800000000, so a successful registration credits
         // that account.
         type(page, R.id.et_invite_code, backend.byMobile("13800000000")!!.inviteCode)
@@ -93,12 +117,8 @@
     fun logInStoresTokenAndOpensMain() {
         val activity = openLogin()
         val page = tab(activity, "登录")
-        type(page, R.id.et_phone, "13800000000")
-        type(page, R.id.et_password, "123456")
-        tap(page, R.id.tv_login)
-        // The token starts empty, so any non-empty value means the login answer was stored.
-        waitUntil("token") { LoginHelp.token != "" }
-        assertEquals("13800000000", backend.byToken(LoginHelp.token)!!.mobile)
+        logIn(page, "13800000000", "123456")
+        assertLoggedIn("13800000000")
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -129,7 +149,8 @@
 
     @Test
     fun forgotPasswordResetsWithSmsCode() {
-        tap(tab(openLogin(), "登录"), R.id.tv_forget)
+        val page = tab(openLogin(), "登录")
+        tap(page, R.id.tv_forget)
         val screen = next(ModifyPasswordActivity::class.java)
         assertTrue(texts(screen).contains("忘记密码"))
         val root = screen.window.decorView
@@ -140,14 +161,33 @@
         waitUntil("reset") { screen.isFinishing }
         assertEquals("修改成功", toast())
         assertEquals("654321", backend.byMobile("13800000000")!!.password)
+
+        // Back on the login page, the old password is refused and the new one logs in.
+        logIn(page, "13800000000", "123456")
+        waitForToast("密码错误")
+        assertEquals("", LoginHelp.token)
+        logIn(page, "13800000000", "654321")
+        assertLoggedIn("13800000000")
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        val activity = openLogin()
+        val page = tab(activity, "登录")
+        logIn(page, "13800000000", "wrong")
+        waitForToast("密码错误")
+        assertFalse(activity.isFinishing)
+
+        logIn(page, "13800000000", "123456")
+        assertLoggedIn("13800000000")
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun wrongPasswordIsRefused() {
         val page = tab(openLogin(), "登录")
-        type(page, R.id.et_phone, "13800000000")
-        type(page, R.id.et_password, "wrong")
-        tap(page, R.id.tv_login)
+        logIn(page, "13800000000", "wrong")
         waitUntil("answer") { toast() != null }
         assertEquals("密码错误", toast())
         assertEquals("", LoginHelp.token)
@@ -184,4 +224,20 @@
         assertNull(backend.byMobile("13900000003"))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun consentGivenAfterRefusalRegistersWithChosenPassword() {
+        val page = tab(openLogin(), "注册")
+        val code = sendCode(page, "13900000004")
+        register(page, "13900000004", code, consent = false, password = "xyz789")
+        assertEquals("请勾选用户协议和隐私协议", toast())
+        idle()
+        assertNull(backend.byMobile("13900000004"))
+
+        // The first call left the agreement unticked, so this one ticks it.
+        register(page, "13900000004", code, password = "xyz789")
+        assertLoggedIn("13900000004")
+        assertEquals("注册成功", toast())
+        assertEquals("xyz789", backend.byMobile("13900000004")!!.password)
+    }
 }
